The wallet request form goes quiet whenever a request does not succeed. An amount of zero or below is ignored without a word. A server error is only written to the log. A reply whose success is not "true" leaves the form as it was, and a reply that cannot be read is swallowed. In each case the loader closes and the user cannot tell whether anything happened.

Every outcome should now tell the user something:
- zero or negative amounts get their own message;
- failed or unreadable replies say so, showing the server's message when it sends one;
- the amount stays in the field so the user can retry.

Only a real parse failure should be reported as an invalid amount. A fault while sending should no longer be mislabelled that way.

Today the submit handler reads the text, checks that it is not empty, and parses it inside a try that catches Exception. Only when the parsed amt is greater than zero does it call AddAmountToWallet. There is no else on that check, so "0" or "-5" pass the parse, fail the comparison and do nothing. The comment above the handler even states this: they "do nothing". A user who types 0 and presses submit gets no toast, no loader and no request.

The try block is also wider than it needs to be. It wraps both the parse and the call to AddAmountToWallet. If anything in AddAmountToWallet throws, the catch shows "Please Enter Valid Amount", which blames a perfectly good amount for a fault in sending. I want only Integer.parseInt inside the try, caught as NumberFormatException. The positive check and the call then move out of it. An unparsable amount still shows the same invalid-amount toast and returns, so "12.5", "abc" and out-of-range values behave as before. An amount of zero or below now gets its own toast in a new else branch.

On the reply side, onResponse hides the loader and posts a Runnable. When responseObj.isError() is true, that Runnable only logs, and the comment says so: "the user sees no message". I keep the log line and add a call that tells the user the request failed.

For an ADDTOWALLET reply, the code builds a JSONObject from getData() and reads "success". Only "true" shows the server's message through a new Common and clears edit_amount. Any other value falls through with no else, which the comment there admits. If the text is not JSON, or "success" is missing, getString throws JSONException, and the catch block is empty. So three distinct failure paths all end with the loader gone and nothing on screen.

For the success-false path I add an else that reads "message" with optString and a fallback of the empty string. If the server explains the refusal, that text reaches the user. If it sends no message, a generic request-failed text is shown instead. The JSONException catch gets a log line in the same style as the existing isError log, using responseObj.toString(), plus a user-facing message that the reply could not be read.

I considered showing failures through Common's showAlert, the way the success message is shown. Toasts fit better, for two reasons. The form already uses toasts for its own validation messages. And a failure is something the user acts on by pressing submit again, not something they need to dismiss.

The bigger concern is timing. The reply arrives on the handler's thread some time after the request, and the fragment may have been detached by then. Then getActivity() returns null, and Toast.makeText with a null context would fail. So I put the failure display in one small private helper that returns early when getActivity() is null. That keeps the three failure branches to a single call each and puts the detachment concern in one place.

I deliberately leave the success branch as it is. It still uses new Common() and showAlert, and still clears the field. Changing how the success alert behaves on a detached fragment is not part of this task.

The message texts become private static final constants next to paymentMode. The zero-or-negative text is used in the submit handler; the request-failed text is used both for isError and as the fallback when the server gives no message. Keeping them together makes the wording easy to review and easy to assert on in a test. The existing "Please Enter Amount" and "Please Enter Valid Amount" literals stay where they are, unchanged, since callers or tests may already match on them.

Some things do not change:
- edit_amount is cleared only on success, so every failure path keeps the typed amount for a retry. This is what the existing comment on the success branch already promises, and the new failure messages fit it.
- AddAmountToWallet keeps its name, public visibility and no-argument signature.
- The posted fields, the action value, the URL and ADDTOWALLET are untouched, so the server sees exactly the same request.

The pager adapter builds this fragment with the no-argument constructor, and the wallet test reaches it through getView(). Neither depends on anything I touch.

Two examples show the difference. With "0" in the field, the old handler parses 0, fails amt > 0 and does nothing. The new handler parses 0 and shows the greater-than-zero toast. With "50" and a reply of {"success":"false","message":"Limit reached"}, the old code parses the reply, sees that success is not "true" and shows nothing. The new code reaches the else, reads "Limit reached", shows it as a toast and leaves "50" in the field. If the same reply arrived as {"success":"false"}, optString returns the empty string and the generic request-failed text is shown instead. A reply body that is not JSON at all now logs and shows the unreadable-reply text instead of vanishing.

One change in behaviour is visible to callers and belongs in the task. Because the catch is narrowed to NumberFormatException and no longer wraps AddAmountToWallet, a runtime failure while sending now surfaces rather than turning into the invalid-amount toast. Hiding such a fault behind a message about the amount was the misleading part, so I accept this.

The header comment and the three inline comments that describe silent behaviour become false, so I rewrite them. The header now mentions the per-case validation toasts and the failure reporting. The comment above the handler now says that zero or negative amounts get their own toast. The isError comment says errors are logged and reported. The success-check comment describes the message-or-fallback behaviour.

A test should cover these points:
- Submitting "0" and "-5" shows the greater-than-zero toast and sends nothing.
- "abc" still shows "Please Enter Valid Amount".
- Feeding onResponse an error response shows the request-failed toast and leaves the field text intact.
- A success-false reply with a message shows that message and keeps the field.
- The same reply without a message falls back to the generic text.
- A non-JSON body produces the unreadable-reply toast.
- Calling onResponse after the fragment is detached does not throw on the failure paths.

@@ -1,9 +1,10 @@
 /*
  * A form for a wallet request: the user enters an amount, picks CREDIT or DEBIT, and submits. The
- * submit handler accepts only text that parses as a positive int. AddAmountToWallet then shows the
- * loader and posts the amount, mode, user_id and action under the ADDTOWALLET id. onResponse hides
- * the loader, then on the handler's thread shows the server message and clears the field when
- * success is true.
+ * submit handler accepts only text that parses as a positive int; empty, unparsable and zero or
+ * negative amounts each get their own toast. AddAmountToWallet then shows the loader and posts the
+ * amount, mode, user_id and action under the ADDTOWALLET id. onResponse hides the loader, then on
+ * the handler's thread shows the server message and clears the field when success is true, and
+ * otherwise tells the user the request failed while keeping the amount for a retry.
  */
 package co.obdevex.runnerz.Fragments;
 
@@ -55,6 +56,11 @@
      */
     String paymentMode = "CREDIT";
 
+    // Texts shown to the user when an amount is refused or a request does not succeed.
+    private static final String MSG_NOT_POSITIVE = "Amount Must Be Greater Than Zero";
+    private static final String MSG_REQUEST_FAILED = "Wallet Request Failed, Please Try Again";
+    private static final String MSG_BAD_REPLY = "Could Not Read Server Reply, Please Try Again";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,26 +103,35 @@
             public void onClick(View v) {
 
                 // Example: "50" parses to 50 and is sent; "0" or "-5" parse but fail amt > 0 and
-                // do nothing; "12.5", "abc" or a value beyond the int range throws and shows the
-                // invalid-amount toast.
+                // show the greater-than-zero toast; "12.5", "abc" or a value beyond the int range
+                // fails to parse and shows the invalid-amount toast.
                 String ls_amt = edit_amount.getText().toString();
 
 
                 if(ls_amt.length() > 0 )
                 {
+                    int amt;
+
                     try {
 
                         // Parsing only validates; the raw text, not amt, is what gets sent.
-                        int amt = Integer.parseInt(ls_amt);
-
-                        if(amt > 0)
-                        {
-                            AddAmountToWallet();
-                        }
-
-                    } catch(Exception e) {
+                        amt = Integer.parseInt(ls_amt);
+
+                    } catch(NumberFormatException e) {
 
                         Toast.makeText(getActivity(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Only the parse sits in the try, so a failure while sending is not reported
+                    // as a bad amount.
+                    if(amt > 0)
+                    {
+                        AddAmountToWallet();
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), MSG_NOT_POSITIVE, Toast.LENGTH_LONG).show();
                     }
                 }
                 else
@@ -144,6 +159,17 @@
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a failed wallet request to the user. The reply arrives later on the handler, so the
+     * fragment may already be detached; then there is nowhere to show it and the message is dropped.
+     */
+    private void showFailure(String msg){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -154,9 +180,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Errors are only logged; the user sees no message.
+                // Errors are logged and reported; the amount stays in the field for a retry.
                 if(responseObj.isError()){
                     Log.i("jsonObject isError",responseObj.toString());
+                    showFailure(MSG_REQUEST_FAILED);
                 }else{
                     if(responseId==ADDTOWALLET)
                     {
@@ -166,8 +193,8 @@
 
                             String success = jsonObject.getString("success");
 
-                            // Any success value other than "true" leaves the form unchanged with
-                            // no message.
+                            // Any success value other than "true" leaves the form unchanged and
+                            // shows the server's message, or a generic one when it sends none.
                             if(success.equalsIgnoreCase("true"))
                             {
                                 String msg = jsonObject.getString("message");
@@ -181,9 +208,23 @@
                                 // the amount for a retry.
                                 edit_amount.setText("");
                             }
+                            else
+                            {
+                                String msg = jsonObject.optString("message", "");
+
+                                if(msg.length() == 0)
+                                {
+                                    msg = MSG_REQUEST_FAILED;
+                                }
+
+                                showFailure(msg);
+                            }
 
                         } catch (JSONException e) {
 
+                            // A reply that is not JSON or lacks success is reported, not ignored.
+                            Log.i("jsonObject unreadable", responseObj.toString());
+                            showFailure(MSG_BAD_REPLY);
                         }
                     }
 
